A guide order is split into service days, and each day in dir_order carries its own overtime and overnight fee. The order itself offers no way to get these extra charges as a whole. Any screen that shows what the driver earns on top of the base amount has to walk the days and add doubles itself, which can show sums like 0.30000000000000004 and fails when the JSON has no day list. The order should report its total overtime fee, total overnight fee and their sum, each day should report its own extra fee, and the sums should stay exact to the cent.

The data bean of a guide order holds a list of DirOrderBean, one per service day or a single one for an hourly service. Each day has an order_amount, an over_time string, an over_time_fee and an over_night_fee, all read straight from the JSON through plain getters. DataBean itself has its own order_amount but nothing that sums up the extra charges of the days. Today the only way to learn what overtime and overnight add to an order is to take getDir_order() and loop over it.

Such loops probably already exist. The main activity iterates dirOrderBeans.get(i) over the days, and the finish fragment pulls the list out of the bean it receives. Every screen that wants the extra charges would write the same loop again. It would usually add the doubles with +=, which brings in binary rounding, and it would have to remember that the list may be missing. Gson leaves a List field null when the key is absent, and the same DataBean is also filled from current-order and push JSON, which may not carry dir_order at all.

So I put the totals on DataBean, where the list lives. They are getTotalOverTimeFee, getTotalOverNightFee and getTotalExtraFee, which is the sum of both. On DirOrderBean I add getExtraFee for a single day. Since the current order bean and the push bean extend DataBean, they get the totals too without any change of their own. Gson reads and writes fields, not methods, so new getters do not change what is parsed or stored. No field is added or renamed, and every existing getter keeps its name and result.

The three totals share one private helper, sumFees, which takes two flags for which fee to include. I prefer it to three copies of the same loop, and it keeps the null handling in one spot. If dir_order is null the helper returns 0, and a null element in the list is skipped. The per-day getExtraFee adds only the two fields of that day, so a null check is not needed there.

For exactness I add through BigDecimal, so java.math.BigDecimal becomes a new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a fee parsed as 0.1 counts as exactly 0.1. The result goes back to double with doubleValue(), so callers keep working with the same type the existing fee getters return. I thought about returning BigDecimal, but that would force every caller to convert for display, and the rest of the bean uses double throughout.

Take two days with over_time_fee 0.1 and 0.2 and over_night_fee 50 and 0. A caller's loop with += gives 0.30000000000000004 for overtime today. With the new getters the order reports 0.3 overtime, 50.0 overnight and 50.3 extra. The first day's getExtraFee is 50.1. For a push JSON without dir_order, all three totals are 0.0 instead of a NullPointerException in the caller's loop.

I leave the base amounts out of every total. Whether a day's order_amount already includes its overtime is not clear from the bean, so adding it in would be a guess. The new methods add only what the two fee fields hold. The comment on DirOrderBean says the day carries its status and fees. I extend it to say that the extra fee is overtime plus overnight, and the javadoc on each new DataBean method says what it sums and that it gives 0 with no days.

A test should parse a DataBean from JSON with two days like the example above and check 0.3, 50.0 and 50.3 exactly with assertEquals and a zero delta. It should also parse one without dir_order and check that all totals are 0.0. A third case should put a null element in the list and check that it is skipped. The same JSON read into the push bean should give the same totals, which confirms that the subclasses inherit them unchanged.

@@ -1,5 +1,6 @@
 package com.syridex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,46 @@
         }
 
         /**
+         * Overtime fees of all service days added up; 0 when there are no service days.
+         */
+        public double getTotalOverTimeFee() {
+            return sumFees(true, false);
+        }
+
+        /**
+         * Overnight fees of all service days added up; 0 when there are no service days.
+         */
+        public double getTotalOverNightFee() {
+            return sumFees(false, true);
+        }
+
+        /**
+         * Overtime and overnight fees of all service days added up; 0 when there are no service days.
+         */
+        public double getTotalExtraFee() {
+            return sumFees(true, true);
+        }
+
+        private double sumFees(boolean overTime, boolean overNight) {
+            if (dir_order == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DirOrderBean dirOrder : dir_order) {
+                if (dirOrder == null) {
+                    continue;
+                }
+                if (overTime) {
+                    total = total.add(BigDecimal.valueOf(dirOrder.getOver_time_fee()));
+                }
+                if (overNight) {
+                    total = total.add(BigDecimal.valueOf(dirOrder.getOver_night_fee()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * The passenger; avatar is carried for the pick-up screen, which reads this order's JSON.
          */
         public static class UserBean {
@@ -138,8 +179,8 @@
         }
 
         /**
-         * One service day (or the single hourly service): its status and fees. departure_time is
-         * in seconds.
+         * One service day (or the single hourly service): its status and fees. The extra fee is
+         * the overtime fee plus the overnight fee. departure_time is in seconds.
          */
         public static class DirOrderBean {
 
@@ -175,6 +216,12 @@
                 return over_night_fee;
             }
 
+            public double getExtraFee() {
+                return BigDecimal.valueOf(over_time_fee)
+                        .add(BigDecimal.valueOf(over_night_fee))
+                        .doubleValue();
+            }
+
             public long getDeparture_time() {
                 return departure_time;
             }
